A rental return record holds the fare, the prepaid subscribeCost and both store ids, but it cannot say what the return comes to. Anyone showing it must work out the balance alone, deal with a subscribeCost larger than the fare, and compare the stores.

The record itself should tell how much the passenger still owes, how much is to be refunded, and whether the car goes back to a different store. Amounts should be exact to two decimals and never negative when the subscribeCost exceeds the fare. A missing store id must not count as a different store. Stored values and existing accessors stay as they are.

The bean is the result of returning a rented car: in the rest of the program, returnRentCar hands one out as an Observable. It carries the two figures that decide what happens next, fare and subscribeCost, and the two store ids. The field comment says plainly that neither amount is derived from or checked against the other, and that a subscribeCost larger than the fare is stored as given. So the raw data is there, but nothing in the bean says what it means for the passenger.

That leaves each consumer to subtract one double from the other, and there are two ways to get it wrong. The first is the sign. With a fare of 80 and a subscribeCost of 100, the plain difference is -20, which makes no sense as an amount to pay and really is a refund of 20. The second is binary noise. With a fare of 120.3 and a subscribeCost of 100.1, subtracting the doubles gives 20.200000000000003, not 20.2.

I want the answers as two separate non-negative amounts, not one signed number. A signed balance would only move the sign question back to the caller. With amountDue() and refundDue(), the 80 and 100 case gives 0.0 and 20.0, and the 120.3 and 100.1 case gives 20.2 and 0.0. Both come from one private balance(), rounded once before the sign is looked at, so the two can never both be above zero. When the amounts are equal, both are 0.0.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which would carry the binary error along. The difference is then set to two decimals with HALF_UP. That mode rounds by magnitude, so a refund and a payment of the same size round alike. I return double because getFare() and getSubscribeCost() do, and a mixture of types on one bean would be awkward. The cost is that NaN or an infinite amount makes valueOf throw a NumberFormatException. I accept that, since such a value is not an amount and should probably never arrive here.

This rests on one business reading: that subscribeCost is already paid and counts toward the fare. The names and the existing comment about one exceeding the other suggest it, and the request asks for exactly that. Whether any kind of order keeps the subscribeCost as a separate fee still has to be checked with whoever owns the pricing.

The store question looks simpler but has its own trap. Both ids are null until set, so a bare comparison either fails on a null or reports a difference merely because one side has not been filled in. returnsToOtherStore() therefore answers true only when both ids are present and differ. I treat an empty id as missing too, because an empty string names no store. With pickup "s1" and return "s2" it is true; with "s1" and "s1", or "s1" and null, it is false. False thus covers both the same store and an unknown one, which suits a screen that only wants to announce a different return store, and the comment on the method says so.

I considered storing the results in fields filled by the setters. That would make them depend on the order in which the setters run, and on whether whatever fills the bean uses setters at all. It would also add state that could disagree with the two amounts. Working the values out on each call costs next to nothing and is always in step with the fields.

The naming is deliberate. The object is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. A getAmountDue() could then turn up in output where nobody expects it. Names without those prefixes keep the set of bean properties unchanged, and the class comment records the reason so that nobody tidies the names later.

There is one side effect to weigh. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default identifier depends on its non-private methods and shifts when public ones are added. Instances passed around within one running app are not affected, but an instance saved by one build and read by another would be refused. Such a record is probably only passed between screens, but that has to be checked before release.

Three existing comments need to keep pace. The class comment describes nothing beyond plain getters and setters, so it has to mention the derived answers. The comment on the amounts stays right about storage but should point to where the two meet, and the one on the store ids should say how an unset id is read.

Tests should pin the two amount examples in both directions, the equal case, and a blank bean, which gives 0.0 for both amounts and false for the store question. They should also check that calling the new methods leaves getFare() and getSubscribeCost() at the values that were set, and that changing the fare afterwards changes the answer. For the stores, the cases are same, different, null on either side and empty on either side.

@@ -1,21 +1,30 @@
 /*
  * Serializable bean carrying a rental order's ids, the pickup and return store ids, a name and a
- * mobile number, and two amounts, all through plain getters and setters.
+ * mobile number, and two amounts, all through plain getters and setters. On top of those it
+ * answers what the return comes to: what the passenger still pays or gets back, and whether the
+ * car goes back to another store. These answers are worked out from the fields on each call. They
+ * are deliberately not named get or is, so that anything reading the bean by its getters sees
+ * only the stored fields.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentOrderReturnEntity implements Serializable {
+    private static final int AMOUNT_DECIMALS = 2;//金额保留的小数位数
+
     private String actName;//司机姓名
     /**
      * fare and subscribeCost are independent doubles; neither is derived from or checked against
-     * the other, so a subscribeCost larger than fare is stored as given.
+     * the other, so a subscribeCost larger than fare is stored as given. amountDue() and
+     * refundDue() set the two against each other without changing either.
      */
     private double fare;//费用
     /**
      * Only ids are held here, not store objects; both store fields are plain Strings and are null
-     * until set.
+     * until set, which returnsToOtherStore() reads as a store that is not known yet.
      */
     private String getStoreUuid;//取车门店
     private String mobile;//司机手机
@@ -53,12 +62,51 @@
         return returnStoreUuid;
     }
 
+    /**
+     * Whether the car goes back to a store other than the one it was picked up from. False also
+     * while either store id is missing, since the two stores cannot be compared then.
+     */
+    public boolean returnsToOtherStore() {
+        return isKnown(getStoreUuid)
+                && isKnown(returnStoreUuid)
+                && !getStoreUuid.equals(returnStoreUuid);
+    }
+
+    private static boolean isKnown(String storeUuid) {
+        return storeUuid != null && !storeUuid.isEmpty();
+    }
+
     public double getSubscribeCost() {
         return subscribeCost;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * What the passenger still has to pay once the subscribeCost, already paid, is taken off the
+     * fare; 0 when the subscribeCost covers the fare.
+     */
+    public double amountDue() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What goes back to the passenger when the subscribeCost is larger than the fare; 0 otherwise.
+     */
+    public double refundDue() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * fare less subscribeCost, negative when a refund is due. Worked out in decimal, because
+     * subtracting the doubles directly can leave a stray fraction in the result.
+     */
+    private BigDecimal balance() {
+        return BigDecimal.valueOf(fare)
+                .subtract(BigDecimal.valueOf(subscribeCost))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setActName(String actName) {
